The retry button on the timeout screen passes every tap straight to the reload listener. A quick double tap, or an impatient user tapping again while the request is still running, starts the same reload several times. This can fire duplicate network requests and make the page flicker between states. Taps on the retry button that come too soon after an accepted one should be ignored. There should be a sensible default, and callers should be able to set a different interval or turn the guard off. Each new showing of the timeout screen should start with a fresh window. Existing registrations must keep working unchanged.

Today `onViewCreate` gives `timeOut_button` a click listener. On every tap it reads `onReloadListener` by reflection from the `Callback` superclass and calls `onReload(v)`. Nothing stands between a tap and a reload. `onReloadEvent` returns true, so taps elsewhere on the view are consumed and the button is the only way in. That makes the button the one place where repeated taps need to be tamed.

A reload does not always remove the timeout view at once. The reload listeners in the fragments and activities probably differ: some may swap in a loading state straight away, others may just start a request and leave the timeout view on screen until it finishes. In the second case, two taps 300 ms apart start two identical requests. Even in the first case, a double tap can land before the view swap takes effect. The gap comes from this class having no notion of the time of the last accepted retry.

I will keep a minimum interval between accepted retries. It lives in a final `retryInterval` field, and `lastRetryTime` records when the last retry went through. The no-argument constructor delegates to a new `TimeoutCallback(long retryInterval)` with a public default of 1000 ms. That keeps `new TimeoutCallback()` in the application setup compiling and behaving sensibly. The `TimeoutCallback::class.java` lookups in `showCallback` only rely on the class, so they are unaffected. A value of zero or less disables the guard. That gives callers a clean way back to the old behaviour without a separate flag.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the system time, and that could either block retries for a long time or let a burst through. `elapsedRealtime` is monotonic and is already part of the platform, so the only cost is one import. The check lives in a small private `acceptRetry` helper. It returns false when a previous retry was recorded and the time since it is below the interval. Otherwise it records the current time and returns true. The click listener becomes a block lambda that returns early when the helper refuses. The reflective lookup and the `requireNonNull` call stay exactly as they are, so a missing listener still throws on a tap that is let through. I adjust the comment above it to say so.

I considered a few other places to put the guard. Disabling the button after a tap and re-enabling it would need a signal for when the reload finishes, and this class never receives one. Debouncing inside each reload listener would spread the same logic over every screen that shows this callback. A time window in the callback itself needs no cooperation from callers and covers all of them at once.

Each time the timeout screen comes back, it should not inherit the window from its previous showing. If a reload fails fast, for example with no network, the view can reappear within the interval. The first tap on it would then be swallowed, which would feel broken. So `onAttach` resets `lastRetryTime` to 0 next to where it picks up `animateView`. The animation code is untouched. I also extend the header comment of the class so it mentions the guard.

Take an interval of 1000 ms with taps at elapsed times 5000 and 5300. Under the present lines both taps call `onReload`. Under the new lines the first tap finds `lastRetryTime` at 0, records 5000 and reloads. The second tap computes 300, which is below 1000, and is ignored. A third tap at 6000 computes exactly 1000, which is not below the interval, so it goes through and records 6000. With `new TimeoutCallback(0)`, `acceptRetry` returns true at once and every tap reloads, as it does today.

One edge case is the 0 sentinel. `elapsedRealtime` is never 0 once the device is running, so treating 0 as "nothing recorded yet" is safe. The fields are plain primitives, so they add nothing awkward for LoadSir, which probably copies registered callbacks per load service. A copied instance simply starts with the same interval and no recorded retry. The reflective `get` helper and its limitation to the direct superclass stay as they are, since this class still extends `Callback` directly.

A test should check several things. With a fixed interval, two clicks inside the window produce a single `onReload` call. A click at exactly the interval boundary is accepted. An interval of zero or less lets every click through. A fresh `onAttach` clears the window, so the first click after re-showing always reloads. The test should also confirm that the no-argument constructor still yields a working callback with the default interval.

@@ -1,13 +1,15 @@
 /*
  * Timeout callback that shows view_time_out with a retry button wired to LoadSir's reload
  * listener. Each time it is attached, it plays on iv_empty_icon the same scale-in animation the
- * empty view uses.
+ * empty view uses. Taps on the retry button that come within the retry interval of the previous
+ * accepted one are ignored, so a double tap does not start the same reload twice.
  */
 package com.branetra.wlt.widget.loadsir;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,21 +28,45 @@
         return R.layout.view_time_out;
     }
 
+    /**
+     * 默认的重试间隔（毫秒），在此间隔内的重复点击会被忽略
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    private final long retryInterval;
+    private long lastRetryTime;
+
+    public TimeoutCallback() {
+        this(DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param retryInterval minimum time in milliseconds between two reloads started by the retry
+     *                      button; 0 or less lets every tap through.
+     */
+    public TimeoutCallback(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     private View animateView;
     @Override
     protected void onViewCreate(Context context, View view) {
         super.onViewCreate(context, view);
         // The listener is read by reflection from the onReloadListener field declared in Callback.
-        // If that lookup fails, get returns null and requireNonNull throws when the button is
-        // tapped.
+        // If that lookup fails, get returns null and requireNonNull throws when a tap on the
+        // button is let through.
         view.findViewById(R.id.timeOut_button)
-                .setOnClickListener(v -> Objects.requireNonNull(
-                        ((Callback.OnReloadListener)  get(this,"onReloadListener")))
-                        .onReload(v));
+                .setOnClickListener(v -> {
+                    if (!acceptRetry()) return;
+                    Objects.requireNonNull(
+                            ((Callback.OnReloadListener)  get(this,"onReloadListener")))
+                            .onReload(v);
+                });
     }
     @Override
     public void onAttach(Context context, View view) {
         animateView = view.findViewById(R.id.iv_empty_icon);
+        lastRetryTime = 0;
         AnimatorSet animator = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(animateView, "scaleX",0.8F,1.0F);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(animateView, "scaleY",0.8F,1.0F);
@@ -55,6 +81,17 @@
     public void onDetach() {
         super.onDetach();
         if (animateView!=null)animateView.clearAnimation();
+    }
+    /**
+     * Returns false for a tap that comes within retryInterval of the last accepted one; otherwise
+     * records the tap and returns true.
+     */
+    private boolean acceptRetry() {
+        if (retryInterval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < retryInterval) return false;
+        lastRetryTime = now;
+        return true;
     }
     /**
      * Reads a declared field of the object's direct superclass, so it finds Callback's fields only
